downloadFile trusts content.fileName completely. When a share arrives with a file URL but no file name, the download is written under a null or empty name. The success path handed back is then "…/null" or just the cache directory with a trailing separator, so later steps get a path that does not point at a usable file. A missing name should fall back to a sensible one, and the path reported should be the file actually written.

Today downloadFile resolves the cache directory once. Inside the background task it passes content.fileName straight to BitmapLoader.saveStream. On success it reports dir + File.separator + content.fileName. Nothing checks the name. If fileName is null, the string concatenation produces a reported path ending in "/null". If fileName is empty, the reported path is the cache directory plus a separator. The write itself probably either fails or lands somewhere unexpected. The QQ and WeChat handlers both call downloadFile and hand the reported path onward, so a share that only sets fileUrl breaks there.

The fix I want lives entirely inside this flow. I will resolve the file name once, on the calling thread, next to the directory. That single value then feeds both the write and the reported path, so the two cannot disagree. The existing comment on dir already argues the same way, so I will extend it. When fileName is non-empty it is used unchanged, which keeps every caller that sets it today behaving exactly as before. When it is missing, I take the last segment of the URL's path via new URL(...).getPath(). That call already drops the query and fragment, which naive string splitting on '/' would not. Naive splitting would also return the host for a URL with no path at all. If that segment is empty too, for example a bare-host URL whose path is "", I fall back to "share_file_" plus the current millisecond time. This mirrors the timestamped naming the image helpers use.

I do not want the name resolver to become a second failure path. A malformed or null fileUrl makes new URL throw. The resolver swallows that and falls back to the timestamp name. The real download then hits the same URL inside the task's existing try block, logs it, and routes to onFailure, as it does now. Empty and malformed URLs therefore keep failing exactly the way they already do. I considered failing early with onFailure when the name is missing. But that would reject shares that are perfectly downloadable, and it would also call back on the calling thread instead of the main thread, against the method's contract.

For example, take fileName null and a fileUrl whose path is /docs/report.pdf with a query ?x=1. Today the reported path is cacheDir + "/null". With the change, the file is saved and reported as cacheDir + "/report.pdf". With fileName "" and a URL with no path, today the result is cacheDir + "/". With the change, it becomes cacheDir + "/share_file_<millis>". With fileName "a.pdf", both today and afterwards give cacheDir + "/a.pdf".

A test should pin down four cases: the explicit name passes through untouched, the name comes from the URL path while ignoring the query, the timestamp fallback applies for an empty path, and a malformed URL still ends in onFailure. The comment that says the reported path uses content.fileName exactly as given becomes false and needs rewording.

@@ -155,9 +155,10 @@
      * 下载分享文件到缓存 (fileUrl 存为 fileName)；回调在主线程
      */
     public void downloadFile(final ShareContent content, final TextCallback callback) {
-        // Resolved once on the calling thread, so the same directory is used for the write and for
-        // the path reported on success.
+        // Resolved once on the calling thread, so the same directory and file name are used for the
+        // write and for the path reported on success.
         final String dir = BitmapLoader.getCacheDir();
+        final String fileName = resolveFileName(content);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +169,7 @@
                     // exception from saveStream.
                     InputStream in = new URL(content.fileUrl).openStream();
                     try {
-                        saved = BitmapLoader.saveStream(in, dir, content.fileName);
+                        saved = BitmapLoader.saveStream(in, dir, fileName);
                     } finally {
                         // Closing in finally releases the stream even when saveStream throws.
                         in.close();
@@ -182,9 +183,10 @@
                     @Override
                     public void run() {
                         if (done) {
-                            // The reported path uses content.fileName exactly as given, for
-                            // example cacheDir + "/" + "report.pdf".
-                            callback.onSuccess(dir + File.separator + content.fileName);
+                            // The reported path uses the resolved file name: content.fileName
+                            // when set, for example cacheDir + "/" + "report.pdf", otherwise
+                            // the fallback chosen by resolveFileName.
+                            callback.onSuccess(dir + File.separator + fileName);
                         } else {
                             callback.onFailure();
                         }
@@ -195,6 +197,28 @@
     }
 
     /**
+     * 解析下载文件名：优先使用 content.fileName，否则取 fileUrl 路径的最后一段，再不行用时间戳
+     */
+    private static String resolveFileName(ShareContent content) {
+        if (!TextUtils.isEmpty(content.fileName)) {
+            return content.fileName;
+        }
+        String name = "";
+        try {
+            // getPath drops the query and fragment, so a path of "/docs/report.pdf" with "?x=1"
+            // yields "report.pdf".
+            String path = new URL(content.fileUrl).getPath();
+            name = path.substring(path.lastIndexOf('/') + 1);
+        } catch (Exception e) {
+            // A malformed fileUrl fails again when the download opens it and is reported there.
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "share_file_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * 是否为本地文件
      */
     public static boolean isLocalFile(String url) {
